The code that reacts to the server's answer about deleting an additional address is buried inside nested callbacks, so its success and failure outcomes are hard to read and change safely. Make that reaction readable on its own, with the same behaviour for the user and the listener.

Today onNext does two jobs. It finishes the request by calling super.onNext and dismissing the dialog, and then it decides what the answer means. On true it shows a short toast with message_address_deleted and calls mListener.onAdditionalAddressDeleted(). On false it shows an ERROR_TYPE alert titled "Address" with something_went_wrong. That decision is the part specific to deleting an address, yet it sits so deep in anonymous classes that the arguments wrap far to the right and the one call that triggers a reload is easy to miss.

I want the decision in a private method of the handler, leaving onNext with the request housekeeping and a single call. Moving the whole request out of the click listener would flatten more, but it would also shift the subscription code, which is not what makes this hard to follow. Early returns inside onNext would save one level of nesting and keep the rest of the problem. The method can use mContext and mListener directly, since both belong to the handler, so the answer is all it needs as a parameter.

Order matters here. The dialog has to be dismissed before the toast or the error alert appears, so the dismiss call stays in onNext, ahead of the new call. The answer arrives as a Boolean and the present if unboxes it right after the dismiss; with a primitive boolean parameter the unboxing happens at the call, which is the same point. A null answer would therefore still fail there, after the dialog is gone.

With true, both the present lines and the new ones give one toast and then one listener call. With false, both give the error alert and no listener call. A test should pin down those two cases, above all that false never reaches the listener, because DashboardAddressFragment implements that callback and probably reloads its list from it. No public signature changes, so the address item binding keeps calling the handler as it does now.

@@ -66,14 +66,7 @@
                                     public void onNext(Boolean isDeleted) {
                                         super.onNext(isDeleted);
                                         AlertDialogHelper.dismiss(mContext);
-                                        if (isDeleted) {
-                                            ToastHelper.showToast(mContext, mContext.getString(R.string.message_address_deleted),
-                                                    Toast.LENGTH_SHORT, 0);
-                                            mListener.onAdditionalAddressDeleted();
-                                        } else {
-                                            AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
-                                                    "Address", mContext.getString(R.string.something_went_wrong));
-                                        }
+                                        handleDeleteAddressResult(isDeleted);
                                     }
 
                                     @Override
@@ -86,6 +79,20 @@
     }
 
     /**
+     * Shows the outcome of a delete and tells the listener if the address is gone.
+     */
+    private void handleDeleteAddressResult(boolean isDeleted) {
+        if (isDeleted) {
+            ToastHelper.showToast(mContext, mContext.getString(R.string.message_address_deleted),
+                    Toast.LENGTH_SHORT, 0);
+            mListener.onAdditionalAddressDeleted();
+        } else {
+            AlertDialogHelper.showSuccessOrErrorTypeAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE,
+                    "Address", mContext.getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
      * Told after an additional address was deleted on the server.
      */
     public interface OnAdditionalAddressDeletedListener {
